The usage download test covers only one situation: a CHK that lists a data file which is absent. Nothing checks that a complete CHK, whose data files all exist, stages and backs up every one of them and reports nothing missing. The test also never checks that the absent file stays out of staging and bak, or that the other prefix's CHK is not backed up. Every new case would have to copy the FTP start, run and stop block. The test should cover the complete CHK case and pin these absences down.

The single test today builds a server tree under dir/server/DEMO. It writes a USG_CODE9 CHK that names one real data file (A) and one hand-built line for M, which is never written. It adds an ABC_CODE1 CHK beside it. Then it starts an FTP server on a free port, writes a config with TENANT USAGE and USAGE_LIST USG_CODE9, and runs DownloadUsageMain for DATE and DEMO. In a finally it stops the server. After that it asserts byte equality between bak and staging for the CHK and the A file. It checks that the .tmp file is gone and that the output carries the 1000 message for the M file, and that the ABC files are still on the server and the ABC CHK is not in staging.

The gap is that the only USG CHK in the test is a broken one. Every passing run shows DownloadUsageMain together with a missing-file report. Suppose the program wrongly reported every file after the first, or stopped after the first data file. With a single present data file, the test would not notice. A CHK with two present data files and no absent one is the simplest input that shows the normal path: all listed files reach staging and bak, and the output holds no "1000:" line at all.

The existing case also asserts less than it could. It never says that the M file is absent from staging and bak. A download step that wrote an empty placeholder for a failed retrieval would pass today. It also checks that otherChk is still on the server and not in staging, but not that it stayed out of bak. A wrong move of the ABC CHK to bak, followed by a copy back, is unlikely. Still, one line makes the "untouched" claim in the header comment true in both directions. All of these checks only add to what the test asserts. None of the present assertions is dropped or loosened.

To add a second case I need the FTP start, config write, run and stop again. I could copy the try/finally block, but then the comment about the USAGE tenant and the deadline value would exist twice and drift apart. I move that block into a private method, runUsage, that returns TestSupport.Result. It keeps the same order: pick a port, start the server on dir/server, write the config inside the try, run, and stop in finally. The try now returns the result directly, so the outer variable and its assignment go away. The server still shuts down before any assertion runs, which the header comment promises. Each @Test method gets its own @TempDir, so the two cases never share a server tree or an etl directory.

I keep the helper free of parameters. Both cases use the same tenant, prefix list, date and source. A parameter list would only invite cases that the header comment does not describe. If a later case needs a different USAGE_LIST, the helper can grow then.

The new case uses sequence _002 so its names cannot be confused with the first case in output. It writes A with lines a1 and a2, and B with b1, through TestSupport.dataFile. That method probably creates name.DAT.gz and returns the matching CHK line, as the first case already relies on. The CHK text is usageA newline usageB newline, the same shape as the first case. After the run it expects exit code 0. For USG_CODE9_20261210_002.CHK, _002_A.DAT.gz and _002_B.DAT.gz it expects identical bytes in bak and staging and nothing left in the server root. It expects no .tmp next to the staged CHK, and an output that does not contain "1000:".

For the first case the values stay the same. The output must still contain "1000: Data file USG_CODE9_20261210_001_M.DAT.gz not exist.". Now staging/USG_CODE9_20261210_001_M.DAT.gz and bak/USG_CODE9_20261210_001_M.DAT.gz must also both be absent, and so must bak/ABC_CODE1_20261210_001.CHK. For the second case under the present code there is simply no test. With the new one, a run that stages only _002_A, or that prints a 1000 line for _002_B, fails with the output attached as the message.

The "1000:" absence check is deliberately broad. Any missing-file report in a run where nothing is missing is wrong, whatever file it names. I pass result.output as the assertion message, as the existing assertions do, so a failure shows what the program printed.

The header comment says the test runs DownloadUsageMain once. That stops being true, so I rewrite it to describe both cases and the extra absences. I also extend the class Javadoc to say that each case starts its own server. No imports change: FtpServer, Files, Path and the four assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs DownloadUsageMain once against a temporary FTP server with USAGE_LIST set to USG_CODE9,
- * then checks that only that CHK and its data file reach staging and move to <date>/bak, that a
- * listed but absent data file is reported in the output, and that a CHK of another prefix stays
- * untouched. The server is stopped in a finally before any assertion, so it shuts down even when
- * the run throws.
+ * Runs DownloadUsageMain against a temporary FTP server with USAGE_LIST set to USG_CODE9. The
+ * first case checks that only that CHK and its data file reach staging and move to <date>/bak,
+ * that a listed but absent data file is reported in the output and appears in neither staging nor
+ * bak, and that a CHK of another prefix stays untouched. The second case checks that a CHK whose
+ * data files all exist stages and backs up every one of them and reports nothing missing. The
+ * server is stopped in a finally before any assertion, so it shuts down even when the run throws.
  */
 package com.jalnovia;
 
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** DownloadUsageMain against a real FTP server; it uses no database. */
+/** DownloadUsageMain against a real FTP server; it uses no database. Each case starts its own server. */
 class DownloadUsageMainTest
 {
     private static final String DATE = "20261210";
@@ -40,21 +41,7 @@
         String otherChk = "ABC_CODE1_" + DATE + "_001.CHK";
         Files.writeString(server.resolve(otherChk), TestSupport.dataFile(server, "ABC_CODE1_" + DATE + "_001_A", "a1") + "\n");
 
-        int port = TestSupport.freePort();
-        FtpServer ftp = TestSupport.startFtp(dir.resolve("server"), port);
-        TestSupport.Result result;
-        try
-        {
-            // The tenant is the literal USAGE, so staging is etl/USAGE/staging/DEMO/<date>.
-            Path conf = TestSupport.writeConfig(dir, "TENANT", "USAGE", "ftpServer", "127.0.0.1", "ftpPort", String.valueOf(port),
-                    "USAGE_LIST", "USG_CODE9");
-            result = TestSupport.run(conf, dir.resolve("etl"), "com.jalnovia.downloadfile.DownloadUsageMain", DATE, "DEMO",
-                    TestSupport.deadline(3));
-        }
-        finally
-        {
-            ftp.stop();
-        }
+        TestSupport.Result result = runUsage();
         assertEquals(0, result.exitCode, result.output);
 
         Path staging = dir.resolve("etl/USAGE/staging/DEMO/" + DATE);
@@ -67,10 +54,57 @@
             assertFalse(Files.exists(server.resolve(name)));
         }
         assertFalse(Files.exists(staging.resolve(usageChk + ".tmp")));
+        // the absent data file is neither staged nor backed up
+        assertFalse(Files.exists(staging.resolve("USG_CODE9_" + DATE + "_001_M.DAT.gz")));
+        assertFalse(Files.exists(bak.resolve("USG_CODE9_" + DATE + "_001_M.DAT.gz")));
         assertTrue(result.output.contains("1000: Data file USG_CODE9_" + DATE + "_001_M.DAT.gz not exist."), result.output);
         // the CHK of another prefix is neither downloaded nor moved
         assertTrue(Files.exists(server.resolve(otherChk)));
         assertTrue(Files.exists(server.resolve("ABC_CODE1_" + DATE + "_001_A.DAT.gz")));
         assertFalse(Files.exists(staging.resolve(otherChk)));
+        assertFalse(Files.exists(bak.resolve(otherChk)));
+    }
+
+    @Test
+    void downloadsAllListedDataFilesWithoutMissingReport() throws Exception
+    {
+        Path server = Files.createDirectories(dir.resolve("server/DEMO"));
+        String usageChk = "USG_CODE9_" + DATE + "_002.CHK";
+        String usageA = TestSupport.dataFile(server, "USG_CODE9_" + DATE + "_002_A", "a1", "a2");
+        String usageB = TestSupport.dataFile(server, "USG_CODE9_" + DATE + "_002_B", "b1");
+        Files.writeString(server.resolve(usageChk), usageA + "\n" + usageB + "\n");
+
+        TestSupport.Result result = runUsage();
+        assertEquals(0, result.exitCode, result.output);
+
+        Path staging = dir.resolve("etl/USAGE/staging/DEMO/" + DATE);
+        Path bak = server.resolve(DATE + "/bak");
+        for (String name : new String[] { usageChk, "USG_CODE9_" + DATE + "_002_A.DAT.gz", "USG_CODE9_" + DATE + "_002_B.DAT.gz" })
+        {
+            assertArrayEquals(Files.readAllBytes(bak.resolve(name)), Files.readAllBytes(staging.resolve(name)), name);
+            assertFalse(Files.exists(server.resolve(name)));
+        }
+        assertFalse(Files.exists(staging.resolve(usageChk + ".tmp")));
+        // every listed data file exists, so no missing-file report may appear
+        assertFalse(result.output.contains("1000:"), result.output);
+    }
+
+    /** Starts the FTP server on a free port, runs DownloadUsageMain for DEMO on DATE and stops the server. */
+    private TestSupport.Result runUsage() throws Exception
+    {
+        int port = TestSupport.freePort();
+        FtpServer ftp = TestSupport.startFtp(dir.resolve("server"), port);
+        try
+        {
+            // The tenant is the literal USAGE, so staging is etl/USAGE/staging/DEMO/<date>.
+            Path conf = TestSupport.writeConfig(dir, "TENANT", "USAGE", "ftpServer", "127.0.0.1", "ftpPort", String.valueOf(port),
+                    "USAGE_LIST", "USG_CODE9");
+            return TestSupport.run(conf, dir.resolve("etl"), "com.jalnovia.downloadfile.DownloadUsageMain", DATE, "DEMO",
+                    TestSupport.deadline(3));
+        }
+        finally
+        {
+            ftp.stop();
+        }
     }
 }
